On the web page screen, the device's Back key closes the whole screen even when the user has followed several links inside the page, so they lose their place and must start again. Back should return to the previously viewed page, and close the screen only when there is none. It should not get stuck on the "page not found" page. The on-screen back image should keep closing the screen.

The screen loads one address through webView.loadUrl(realURL), and from then on the WebView builds its own history as the user follows links. Nothing in the activity connects that history to the device's Back key. The key therefore falls through to the inherited handling, which probably just finishes the activity. The back image goes through FinishClickListener, and as its name says, it is there to finish. So there is currently no way to step back one page inside the web content.

The natural hook is onBackPressed, with super.onBackPressed() as the fallback so that whatever the base activity does on leaving still happens. I could route the back image through the same logic, but then nothing would close the screen in one tap from deep inside a site. The class description also ties that image to FinishClickListener, whose constructor takes this activity. I leave the image alone and say in the header comment that the two controls now differ.

A plain goBack() has one trap, the bundled error page at ERROR_PAGE_URL. The web view client probably loads it into the same WebView when an address fails, which leaves the failed address directly beneath it in the history. Going back one entry would then retry that address, fail again and land on the error page once more. So when the current URL equals ERROR_PAGE_URL I step back two entries, and one otherwise. canGoBackOrForward and goBackOrForward take that signed count directly, so the same two calls serve both cases. I should still check that the failed address really does get its own history entry on the devices we support. If it does not, Back from the error page would skip one good page, which is milder than a loop.

Take a user who opens a list page and then a detail page, so the history is list, detail. Today Back leaves the screen. With the new handling the count is -1, the WebView can move that far, and the list shows again. A second Back finds nothing earlier and falls through to super. Now take list, failed detail, error page: the count is -2 and the list returns. If the very first address fails, the history is only the failed address and the error page. Two steps back is not possible, so the screen closes.

A test should pin down those cases: one earlier page, no earlier page, the error page over a good page, and the error page over a failed first address. It should also confirm that the back image still finishes the activity with history present. A page that forwards itself by script may still send the user straight on again after Back, and I accept that here. Any subclass of this activity would inherit the new key behaviour too, so it is worth checking whether one handles Back itself.

@@ -3,6 +3,9 @@
  * image wired to FinishClickListener. The WebView is set up for JavaScript, DOM storage, a private
  * database path and app cache, then loads webURL, with the stored user's session fields appended
  * as query parameters unless urlFlag is true.
+ *
+ * The device's Back key steps through the pages visited in the WebView and closes the screen only
+ * when there is no earlier page; the back image always closes the screen.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
@@ -122,4 +125,29 @@
 		}
 	}
 
+	/**
+	 * Returns to the page viewed before the current one, or leaves the screen if there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		int steps = getStepsToPreviousPage();
+		if(webView.canGoBackOrForward(steps)) {
+			webView.goBackOrForward(steps);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Gives the history offset of the previous page, as a negative number.
+	 */
+	private int getStepsToPreviousPage() {
+		// The entry below the error page is the address that failed. Going there would only
+		// fail again and bring the error page back, so it is skipped as well.
+		if(ERROR_PAGE_URL.equals(webView.getUrl())) {
+			return -2;
+		}
+		return -1;
+	}
+
 }
